A ticket made offline can show up twice for its client. The clients' lists hold both what the last sync delivered and the pending tickets placed among them, and saving the clients writes both. The next load then adds the pending ones again. Setting the same clients twice doubles them too, and if only the offline tickets can be read back, the lists keep showing outdated copies. Please make each pending ticket appear exactly once, and let the saved clients contain only synced tickets, so that deleting a pending ticket really gets rid of it. The saved files must stay readable.

The controller keeps two collections that overlap. offlineTickets is the queue for the upload, and each client's own ticket list is what gets displayed. setClients joins them by adding every offline ticket whose status is not -3 to the list of its client. After that, nothing tells a ticket the sync delivered from one the controller put there itself. That missing distinction is the root of the trouble.

The first consequence is in saving. saveTickets passes the client list straight to save, which serializes everything reachable from it. The class comment promises that tickets.t holds the clients as the last sync left them, but any list that has been through setClients also carries pending tickets. TicketMainActivity hands the same clientArrayList to both setClients and saveTickets, so the promise depends on the order of two calls in another class. I don't want the stored data to rest on that.

A concrete case: client 7 has two synced tickets, and one offline ticket is pending for it. After setClients its list has three entries. If that list is now saved, tickets.t contains three, while offlinetickets.t contains the pending one as well. On the next loadTickets the offline list comes back with one ticket, the client comes back with three, and setClients appends the pending one, giving four. With the new code the save writes two, the load reads two, and setClients brings the list to three, as it was before.

The two copies are also separate objects, because they come out of two separate streams. deleteTicket relies on ArrayList.remove, which goes by equals. If Ticket doesn't override equals, which is probably so but still has to be checked, deleting one copy leaves the other on screen. Deleting the copy that came from tickets.t doesn't touch the upload queue at all, so the user removes a ticket that is still sent later.

The second consequence is in setClients itself. It adds without asking whether the ticket is already there, so passing the same client 7 list twice takes it from two to three and then to four. In the new code the second call leaves it at three.

The third is in loadTickets. The offline list is replaced as soon as offlinetickets.t is read, but the merge only happens when tickets.t loads too. If tickets.t can't be read, the old clients remain and their lists still hold the former ticket objects, while the queue now holds fresh ones. Again a deletion from the displayed list would miss the queue.

All three go away once the controller remembers which tickets in the displayed lists are its own. I keep a set called localTickets for that. It has to compare by identity, because tickets made offline may well look alike and I don't know what Ticket's equality does. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. addToOfflineTickets records the ticket it shows, deleteTicket forgets it, and showPendingTickets only puts a ticket into a list when localTickets.add reports it as new.

That last test is only right if the set matches the current lists. When new clients are set, the pending tickets are not in their lists yet even though the set knows them from the previous ones. So setClients first drops every entry that the incoming lists don't hold, and then shows the pending ones. With a fresh list the entries are forgotten and added again, while with the same list they are kept and nothing is added. An empty set needs no walk through the tickets at all.

Using offlineTickets itself as the record would look simpler, but it isn't enough. deleteUploadedTickets takes a ticket out of the queue once its status is -3, yet the ticket remains in its client's list. It is still a local object that no sync delivered, and a save at that moment should not write it. The separate set still knows it. The effect is that such a ticket is absent after a load until a sync returns it, which fits what the class comment says about the file. I say in the comment on deleteUploadedTickets that these tickets stay in their lists.

For the save there are two obvious routes. One is to take the local tickets out of the lists, write, and put them back, but getTickets hands out the live list, so a screen could briefly lose entries, and a failure halfway would need careful restoring. The other is to let the stream write a filtered copy. ObjectOutputStream supports that through enableReplaceObject and replaceObject, so I use a small subclass that swaps an ArrayList for a copy without the given tickets. The lists in memory are never touched.

The stored format stays as it is: the replacement is a plain ArrayList too, and the subclass writes an ordinary object stream, so the existing reading code and already saved files keep working. Only lists that really contain a local ticket are replaced; every other object is written as it stands. The offline file goes through the same method and must not be filtered, because its list consists largely of local tickets and would come out nearly empty. saveOfflineTickets therefore passes an empty set, and its content does not change.

For the load where only the offline file is readable, I remember the former queue and, if the clients could not be loaded, remove exactly those objects from the kept lists before showing the fresh ones. Clearing every local ticket would be shorter, but it would also hide uploaded tickets that have already left the queue, and there is no reason for that. I don't remove anything before knowing that tickets.t failed, since otherwise the old lists would change needlessly in the normal case. If the offline file is missing as well, both collections stay untouched.

One limit remains. A tickets.t that already contains a doubled ticket still loads with it, because the copy there looks like any synced ticket, and I would have to guess from its fields to recognise it. The next sync that sets and saves fresh clients cleans it up. Guessing could hide a genuine ticket, which is worse than an extra entry for a while.

Tests should pin down the round trip for a client with two synced tickets and one pending: three entries before saving, three after loading, and two in tickets.t when read directly. They should also set the same clients twice and expect three entries, save after an upload has marked a ticket with -3 and been cleaned up, and check that the in-memory list is unchanged by a save. The last case makes tickets.t unreadable, reloads, deletes the displayed pending ticket and expects an empty queue.

@@ -14,20 +14,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the clients with their tickets, the tickets made offline and the state of a new ticket.
  * Clients are kept in tickets.t as the last sync left them; offline tickets in offlinetickets.t,
- * and each pending one is shown in its client's ticket list.
+ * and each pending one is shown once in its client's ticket list. Tickets shown there that no sync
+ * delivered are never written to tickets.t.
  */
 public class TicketController {
     private final SettingsController settingsController;
     private ArrayList<Client> clients;
     private ArrayList<Ticket> offlineTickets;
+    /**
+     * The tickets in the clients' lists that were put there by this controller and not by a sync.
+     * Uploaded ones stay in here for as long as their client's list holds them.
+     */
+    private final Set<Ticket> localTickets;
     private Client client;
     private Ticket ticket;
     private Facility facility;
@@ -38,21 +48,27 @@
         this.settingsController = settingsController;
         clients = new ArrayList<>();
         offlineTickets = new ArrayList<>();
-    }
-
-    //Save the clients with their tickets to storage
+        localTickets = newTicketSet();
+    }
+
+    /**
+     * Saves the clients with their tickets to storage as the sync delivered them. The tickets this
+     * controller put into the lists are left out of the file, but stay in the lists.
+     */
     public void saveTickets(Context context, ArrayList<Client> clientList) {
-        save(context, "tickets.t", clientList);
+        save(context, "tickets.t", clientList, localTickets);
     }
 
     //Save the tickets made offline to storage
     public void saveOfflineTickets(Context context) {
-        save(context, "offlinetickets.t", offlineTickets);
-    }
-
-    private void save(Context context, String file, Object list) {
+        save(context, "offlinetickets.t", offlineTickets, newTicketSet());
+    }
+
+    //Write the list to the file, without the tickets in leftOut
+    private void save(Context context, String file, Object list, Set<Ticket> leftOut) {
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
+            OutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new TicketOutputStream(fos, leftOut);
             oos.writeObject(list);
             oos.close();
         } catch (IOException e) {
@@ -62,13 +78,20 @@
 
     /**
      * Loads the offline tickets first, so that setClients can put the pending ones into their
-     * clients' lists. A missing file keeps the list as it was.
+     * clients' lists. A missing file keeps the list as it was; if only the clients are missing,
+     * the kept ones show the offline tickets just loaded instead of the former ones.
      */
     public void loadTickets(Context context) {
+        ArrayList<Ticket> former = offlineTickets;
         Object offline = load(context, "offlinetickets.t");
         if (offline != null) offlineTickets = (ArrayList<Ticket>) offline;
         Object loaded = load(context, "tickets.t");
-        if (loaded != null) setClients((ArrayList<Client>) loaded);
+        if (loaded != null) {
+            setClients((ArrayList<Client>) loaded);
+        } else if (offline != null) {
+            hideTickets(former);
+            showPendingTickets();
+        }
     }
 
     private Object load(Context context, String file) {
@@ -95,11 +118,12 @@
         t.setBuilding(f != null ? f.toFullName() : "");
         t.setDate_init(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         offlineTickets.add(t);
+        localTickets.add(t);
         owner.getTickets().add(t);
         saveOfflineTickets(activity);
     }
 
-    //Remove the offline tickets that were uploaded (status -3)
+    //Remove the offline tickets that were uploaded (status -3), they stay in their clients' lists
     public void deleteUploadedTickets() {
         Iterator<Ticket> iter = offlineTickets.iterator();
         while (iter.hasNext()) {
@@ -110,6 +134,7 @@
     //Remove a ticket from the offline tickets and from its client's list
     public void deleteTicket(Ticket t) {
         offlineTickets.remove(t);
+        localTickets.remove(t);
         Client owner = getClientById(t.getClientid());
         if (owner != null && owner.getTickets() != null) owner.getTickets().remove(t);
     }
@@ -165,14 +190,52 @@
 
     /**
      * Sets the clients and puts each pending offline ticket (not yet uploaded) into its client's
-     * ticket list, so it shows until the server sends it back.
+     * ticket list, so it shows until the server sends it back. A ticket that was already put there
+     * is not put in again, so the same clients can be set more than once.
      */
     public void setClients(ArrayList<Client> clients) {
         this.clients = clients;
+        forgetAbsentTickets();
+        showPendingTickets();
+    }
+
+    //Put each pending offline ticket into its client's list, unless it is there already
+    private void showPendingTickets() {
         for (Ticket t : offlineTickets) {
             Client owner = getClientById(t.getClientid());
-            if (t.getStatus() != -3 && owner != null && owner.getTickets() != null) owner.getTickets().add(t);
-        }
+            if (t.getStatus() != -3 && owner != null && owner.getTickets() != null) {
+                if (localTickets.add(t)) owner.getTickets().add(t);
+            }
+        }
+    }
+
+    //Take the given tickets out of the clients' lists
+    private void hideTickets(ArrayList<Ticket> tickets) {
+        Set<Ticket> hidden = newTicketSet();
+        hidden.addAll(tickets);
+        for (Client cl : clients) {
+            if (cl.getTickets() == null) continue;
+            Iterator<Ticket> iter = cl.getTickets().iterator();
+            while (iter.hasNext()) {
+                if (hidden.contains(iter.next())) iter.remove();
+            }
+        }
+        localTickets.removeAll(hidden);
+    }
+
+    //Forget the local tickets that are in none of the current clients' lists
+    private void forgetAbsentTickets() {
+        if (localTickets.isEmpty()) return;
+        Set<Ticket> shown = newTicketSet();
+        for (Client cl : clients) {
+            if (cl.getTickets() != null) shown.addAll(cl.getTickets());
+        }
+        localTickets.retainAll(shown);
+    }
+
+    //A set that tells tickets apart by identity, as two offline tickets may have the same content
+    private static Set<Ticket> newTicketSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
     }
 
     public void setFacility(Facility facility) {
@@ -190,4 +253,29 @@
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Writes each list without the tickets that are to be left out. A copy is written in place of
+     * such a list, so the lists on screen do not change while they are saved.
+     */
+    private static class TicketOutputStream extends ObjectOutputStream {
+        private final Set<Ticket> leftOut;
+
+        TicketOutputStream(OutputStream out, Set<Ticket> leftOut) throws IOException {
+            super(out);
+            this.leftOut = leftOut;
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            if (leftOut.isEmpty() || obj.getClass() != ArrayList.class) return obj;
+            ArrayList<?> list = (ArrayList<?>) obj;
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Object o : list) {
+                if (!leftOut.contains(o)) kept.add(o);
+            }
+            return kept.size() == list.size() ? obj : kept;
+        }
+    }
 }
